In a wagon that sells several seats per order, seat selection ignores the wagon's own seat limit. Only the maximum passed by the caller is checked, so in a wagon limited to two seats a buyer can pick a third or fourth and probably learns of it only when the order is refused. Picking a seat beyond the wagon's stated limit should fail with the existing "too much seats" error, whichever of the two limits is smaller. Unselecting must always work. Wagons that state no limit, or state zero, and single-seat wagons should behave as today.

The wagon carries its own number of seats that may be taken with one order, and `getMaxPassagesCount` already reads it through `getWithSeat()`. According to the comment on `updatePassagesSelection`, that number only picks the mode: exactly 1 replaces the selection, anything else toggles seats with checks. Once the toggling mode is chosen, the value is not consulted again.

In `updateMultiplePassageSelection` the only count check compares `maxSelectedPassegers`, which comes straight from the caller's `maxAllowedPassegers`, with the size of the current selection. The wagon is passed in as well, but it is used only for its services, in the MF gender check. So the method has everything it needs to respect the wagon limit and does not look at it.

Take a wagon whose `getWithSeat()` is 2, a caller maximum of 4, and two seats already selected. Today the comparison is `4 <= 2`, which is false, so a third seat is added, and the same call repeated with another seat gives four. With the smaller of the two numbers in force, the allowed count is 2, a selection of size 2 is already full, and the third seat is refused with `ERROR_TOO_MUCH_SEATS`.

The reverse case has to stay as it is. With a wagon limit of 4 and a caller maximum of 2, the third seat is refused today because `2 <= 2` holds, and it is still refused because the minimum is again 2. The caller's number probably reflects the passengers of the order, so the wagon must never be able to raise it. Taking the minimum guarantees that the new rule can only tighten a selection.

The obvious shortcut is to wrap the two numbers in `Math.min(getMaxPassagesCount(wagon), maxAllowedPassegers)` and stop there. I don't want that, because `getMaxPassagesCount` returns 4 for a wagon without a limit model and 0 for no wagon at all. Neither is something the wagon said. A caller that passes 6 for a wagon without a limit model gets six seats today, and the shortcut would silently cut that to 4.

So I need to tell a stated limit from a fallback. `hasOwnSeatsLimit` answers that question: there is a wagon, it has a limit model, and the number is above zero. `getAllowedSeatsCount` then returns the caller's number untouched when the answer is no, and the minimum of both when it is yes. I leave the return values of `getMaxPassagesCount` alone, since the choice of mode depends on them.

Zero deserves a word of its own. A limit model with `getWithSeat()` equal to 0 could mean that no seats may be sold, but it could just as well be an unfilled field, and I can't settle that from this code. Today such a wagon falls back on the caller's maximum. Refusing every seat on a guess would be the worse mistake, so a value of zero or less counts as not stated. A caller maximum of 0 still refuses every addition, as it does now.

Unselecting has to come before any check. A selection may already be larger than the wagon allows, for example if it was built against a different wagon. If the limit were applied to removal too, the buyer would be stuck with it. With a limit of 2 and three seats selected, clicking one of them returns the other two, while clicking a new one is refused until enough are gone.

That is why I split the method in two. `updateMultiplePassageSelection` keeps the toggle: copy the selection, remove the seat if it was there, otherwise ask whether it can be added and add it. The rules move into `checkPassageCanBeAdded`, which throws when one of them is broken. The rule for removal and the rules for adding then can't get mixed up.

The signature of that private method also gets in the way. It takes `maxCount`, which sounds like the limit but is never read in the body, right before `maxSelectedPassegers`, which is the real one. `allowOneBlank` and the organization flag are not read there either. While reworking the method around a single limit I pass only what it uses. The public method keeps its full parameter list, so its callers compile unchanged, and its comment says plainly that those three arguments have no effect.

The order of the checks stays count first, gender second. There is one visible consequence. In an MF wagon with a limit of 2 and two seats taken, a third seat of another type is reported today as `ERROR_VARIOUS_GENDERS_IN_COUPE`, and will be reported as `ERROR_TOO_MUCH_SEATS`. That is the more useful answer, because changing the seat type would not help while the wagon is full. Below the limit the gender error appears exactly as before.

I reuse the existing error code because the meaning is the same from the buyer's side: too many seats. A separate code for the wagon limit would have to be introduced in `ValidationServiceException` and handled wherever the errors are turned into messages, which is more than this needs. If the message shown for this code quotes the caller's maximum, its wording should be checked, since the effective number can now be lower.

Awkward input keeps failing the way it does. A null selection throws from `addAll` today when it reaches the multiple mode, and copying it through the `HashSet` constructor throws the same `NullPointerException`. A null wagon passes the count check on the caller's number alone and then fails on `getServices()`, just as now. The input set is still only read, and every path returns a fresh set. The application creates this service through its no-argument constructor, and nothing about construction changes.

Tests should pin the wagon limit below, equal to and above the caller's maximum, each with a selection one short of full and exactly full. Beyond that, I would cover a wagon without a limit model and a caller maximum of 6, a stated limit of 0, unselecting from a selection that is over the limit, and the MF case where both rules are broken at once. A check that the passed set is unchanged after both a successful addition and a refusal would round it off.

@@ -10,7 +10,10 @@
 import java.util.Set;
 
 /**
- * Проверка выбираемых мест в вагоне
+ * Проверка выбираемых мест в вагоне.
+ * <p>
+ * The number of seats is bounded twice: by the maximum the caller passes in and by the limit the
+ * wagon itself may state. The smaller of the two applies.
  */
 public class SeatsValidationService implements ISeatsValidationService {
 
@@ -29,7 +32,8 @@
 
     /**
      * A null wagon gives 0, and a wagon without a limit model defaults to 4. A result of exactly 1
-     * switches updatePassagesSelection to single-seat mode.
+     * switches updatePassagesSelection to single-seat mode. The result does not tell a stated limit
+     * from a default, so use getAllowedSeatsCount to find out how many seats may be selected.
      */
     private int getMaxPassagesCount(WagonModel wagon) {
         if (wagon == null) {
@@ -39,6 +43,34 @@
             return 4;
         }
         return wagon.getPassengersNumberLimitModel().getWithSeat();
+    }
+
+    /**
+     * Задан ли предел мест самим вагоном. The defaults of getMaxPassagesCount do not count as
+     * stated, and neither does a value of zero or less.
+     *
+     * @param wagon - вагон, в котором выбираются места
+     * @return - есть ли у вагона собственный предел
+     */
+    private boolean hasOwnSeatsLimit(WagonModel wagon) {
+        return wagon != null &&
+                wagon.getPassengersNumberLimitModel() != null &&
+                getMaxPassagesCount(wagon) > 0;
+    }
+
+    /**
+     * Сколько всего мест можно выбрать в вагоне. The wagon can only lower the maximum of the
+     * caller, never raise it. For example, a wagon limit of 2 and a maximum of 4 give 2.
+     *
+     * @param wagon               - вагон, в котором выбираются места
+     * @param maxAllowedPassegers - предел, заданный вызывающей стороной
+     * @return - наименьший из двух пределов
+     */
+    private int getAllowedSeatsCount(WagonModel wagon, int maxAllowedPassegers) {
+        if (!hasOwnSeatsLimit(wagon)) {
+            return maxAllowedPassegers;
+        }
+        return Math.min(getMaxPassagesCount(wagon), maxAllowedPassegers);
     }
 
 
@@ -193,7 +225,10 @@
 
     /**
      * The wagon limit picks the mode: exactly 1 replaces the selection, and any other value
-     * toggles with checks. A null wagon gives 0, so it goes to the multiple mode.
+     * toggles with checks. A null wagon gives 0, so it goes to the multiple mode. In the multiple
+     * mode a limit stated by the wagon also caps the selection, together with maxAllowedPassegers.
+     * requiredFetchedPassagesCount, allowOneBlank and isParticipantFromSameOrganizatio have no
+     * effect on the result.
      */
     @Override
     public Set<PassageModel> updatePassagesSelection(WagonModel wagon, Set<PassageModel> selectedPassages,
@@ -205,7 +240,7 @@
             if (isElectric) {
                 return updateSinglePassageSelection(selectedPassages, passage);
             } else {
-                return updateMultiplePassageSelection(selectedPassages, passage, wagon, requiredFetchedPassagesCount, maxAllowedPassegers, allowOneBlank, isParticipantFromSameOrganizatio);
+                return updateMultiplePassageSelection(selectedPassages, passage, wagon, maxAllowedPassegers);
             }
         } catch (ValidationServiceException exp) {
             // Rethrown as is, so the errorCode set by the checks reaches the caller. Other
@@ -223,34 +258,46 @@
      * not modified.
      */
     private Set<PassageModel> updateMultiplePassageSelection(Set<PassageModel> selectedPassages,
-                                                             PassageModel passage, WagonModel wagon, int maxCount, int maxSelectedPassegers, boolean allowOneBlank,
-                                                             boolean isParticipantFromSameOrganizatio) throws ValidationServiceException {
-        Set<PassageModel> newResult = new HashSet<>();
-        if (selectedPassages != null && selectedPassages.contains(passage)) {
-            newResult.addAll(selectedPassages);
+                                                             PassageModel passage, WagonModel wagon,
+                                                             int maxAllowedPassegers) throws ValidationServiceException {
+        Set<PassageModel> newResult = new HashSet<>(selectedPassages);
+
+        // снять выбор можно всегда, даже если выбрано больше мест, чем разрешено
+        if (selectedPassages.contains(passage)) {
             newResult.remove(passage);
             return newResult;
-        } else {
-            newResult.addAll(selectedPassages);
-
-            // The count is taken before adding. With a limit of 4, a fifth seat is refused when
-            // four are already selected, and a limit of 0 refuses every addition.
-            if (maxSelectedPassegers <= (selectedPassages.size())) {
-                throw new ValidationServiceException(ValidationServiceException.ERROR_TOO_MUCH_SEATS);
-            }
-
-            // вагон с раздельными по полу местами
-            if (wagon.getServices() != null &&
-                    wagon.getServices().contains(WagonModel.Service.MF)) {
-                // Applies only to wagons whose services contain MF. In other wagons, passages of
-                // different types can be combined.
-                if (!validateSameGenderSeatsSelected(selectedPassages, passage)) {
-                    throw new ValidationServiceException(ValidationServiceException.ERROR_VARIOUS_GENDERS_IN_COUPE);
-                }
-            }
-
-            newResult.add(passage);
-            return newResult;
+        }
+
+        checkPassageCanBeAdded(selectedPassages, passage, wagon, maxAllowedPassegers);
+        newResult.add(passage);
+        return newResult;
+    }
+
+    /**
+     * Проверяем, можно ли добавить место к уже выбранным. The count is checked before the gender,
+     * so a full selection is always reported as ERROR_TOO_MUCH_SEATS.
+     *
+     * @param selectedPassages    - выбранные места
+     * @param passage             - добавляемое место
+     * @param wagon               - вагон, в котором выбираются места
+     * @param maxAllowedPassegers - предел, заданный вызывающей стороной
+     */
+    private void checkPassageCanBeAdded(Set<PassageModel> selectedPassages, PassageModel passage,
+                                        WagonModel wagon, int maxAllowedPassegers) throws ValidationServiceException {
+        // The count is taken before adding. With 4 seats allowed, a fifth seat is refused when
+        // four are already selected, and a maximum of 0 from the caller refuses every addition.
+        if (getAllowedSeatsCount(wagon, maxAllowedPassegers) <= selectedPassages.size()) {
+            throw new ValidationServiceException(ValidationServiceException.ERROR_TOO_MUCH_SEATS);
+        }
+
+        // вагон с раздельными по полу местами
+        if (wagon.getServices() != null &&
+                wagon.getServices().contains(WagonModel.Service.MF)) {
+            // Applies only to wagons whose services contain MF. In other wagons, passages of
+            // different types can be combined.
+            if (!validateSameGenderSeatsSelected(selectedPassages, passage)) {
+                throw new ValidationServiceException(ValidationServiceException.ERROR_VARIOUS_GENDERS_IN_COUPE);
+            }
         }
     }
 
